The employment history screen treats one load as finished before it is. The refresh indicator disappears once the history arrives, although the list is updated only after the states have been fetched as well. If fetching the states fails, the usual error handling is bypassed, and item lookups and the add and done checks answer from a history that the list never showed. Tapping add also fetches states and redraws the list for no benefit.

A load should succeed or fail as a whole: indicator on until the list is updated, any failure handled alike, the last complete load kept, and no reload on add.

Today getEmploymentHistory fetches the history on the background context, stores it in the employmentHistory field, then calls validateIsExistCurrent, validateReappointment and hideRefreshing. validateIsExistCurrent sets existACurrentEmployer and also calls loadList. That function starts its own launch, fetches the states there, and only then sends the items to updateCredentialingList. So the step that actually fills the list is not part of the coroutine that believes it is loading the list.

The first consequence is the refresh indicator. Nothing in getEmploymentHistory waits for the launch inside loadList, so hideRefreshing is called while the states are probably still being fetched. The user sees the indicator vanish over an old or empty list, and the new items turn up some time later.

The second consequence is error handling. The try block in getEmploymentHistory catches every Throwable and passes it to handleException, but an exception from getStatesInteractor is thrown inside the other launch, which has no try of its own. It therefore never reaches that catch. What happens to it depends on the scope that the base presenter supplies, which I still have to check, but it is certainly not the path that a failed history fetch takes.

The third consequence is that the fields can disagree with each other and with the screen. employmentHistory is assigned inside withContext, so it changes on the background context before existACurrentEmployer is recomputed. If the states then fail, the new history stays in the field while the list was never updated with it. existAnItem and the lookup in onItemClicked then answer from data that the user has not been shown.

Take a first load that returns one employment with isCurrentWorkingHere true, followed by a states fetch that throws. Under the present lines, employmentHistory holds one entry, existACurrentEmployer is true, hideRefreshing is called, updateCredentialingList is never called and handleException is never called. existAnItem returns true over an empty list. Under the new lines, handleException receives the exception, the indicator is hidden afterwards, and existAnItem still returns false, which matches what is on the screen.

The cause is that one logical result is spread over three mutable fields that are written at three different moments. I replace them with a single snapshot field holding an EmploymentSnapshot, which contains the employments and the states and derives hasCurrentEmployer from the employments. getEmploymentHistory fetches everything first and assigns the field once, on the context of the launch. The initial snapshot has two empty lists, so reads before the first load still see no items, and the init block is no longer needed.

A smaller fix would be to wrap the body of loadList in its own try and move hideRefreshing to its end. That would repair the indicator and the error path, but the history would still be stored before the states were known, and the add button would still go through the same function. Making loadList a suspend function has the same weakness unless the field assignments move too. Once they move, one object is simpler than three fields that must be kept in step by hand.

I keep the fetches sequential, with the history first and the states second, both in one withContext block. Running them in parallel might be faster, but it would start a states request even when the history fails, which does not happen today. Mapping to list items stays outside the background context, as it is now, and happens before the snapshot is replaced. A mapping failure therefore also leaves the previous snapshot in place.

The order of the view calls needs care. Today validateReappointment starts a launch of its own that does not wait for the states, so the reappointment status most likely reaches the view before the items do. The view may rely on that when it renders the items, so I call validateReappointment directly after assigning the snapshot and before updateCredentialingList. Its inner launch goes away, because it would again let part of the work escape the try block. One difference follows: when the states fail, the reappointment UI is not touched, since there is no complete load to base it on.

hideRefreshing moves to a finally block. With a successful load of one entry, the present code calls hideRefreshing without waiting for updateCredentialingList, whereas the new code calls updateCredentialingList with one item and then hideRefreshing. With a failed load, handleException comes first and hideRefreshing second, which is the order the catch block already uses.

In onItemClicked I read the snapshot once into a local value, after the countries have arrived. The employment, its state code and name, and the EXIST_CURRENT flag then all come from the same load. Reading it before the countries request would also be consistent, but it could hand the edit screen an older employment if a reload completed in between. Reading it afterwards keeps today's behaviour of using the most recent data. An itemId with no match still does nothing, an unknown state still gives an empty code, and stateName still becomes null in that case.

onButtonAddClicked calls validateIsExistCurrent only to recompute a flag that already belongs to the loaded history, and it pays for that with a states request and a list update just before navigating away. With the snapshot there is nothing to recompute, so the method just navigates with existAnItem. The screen loads again on each resume, so an employment added on the next screen still appears on return.

Two loads can still overlap, for example when a refresh starts while an earlier load is running. The one that finishes last wins, but it now replaces everything together. The first to finish hides the indicator, and I leave that as it is. The constructor and all overridden methods keep their signatures, so EmploymentActivityModule, which constructs the presenter, needs no change.

Tests should pin down the order and the failure cases. A successful load must call updateCredentialingList before hideRefreshing. A states failure must reach handleException, send no list update, and leave existAnItem with the answer it gave before. A failed reload after a good one must still let onItemClicked find the earlier employment with its state name. A tap on add must navigate without a second call to getStatesInteractor. A reappointment load with no current employer must still hide the done button.

@@ -1,10 +1,10 @@
 /*
  * Drives an employment history list screen: each resume asks the base presenter for the section's
- * status, then loads the employment history on the background context and maps it to view models.
- * The loaded history is held in a field. From it the presenter works out whether any entry is a
- * current employer, then loads states and sends mapped list items to the view. Item clicks and the
- * add button read that same shared state, and item clicks also read the states that the list load
- * fetched. Reappointment UI appears only when the provider is in reappointment and the employment
+ * status, then loads the employment history and the states together on the background context.
+ * Both are held in one EmploymentSnapshot, which also tells whether any entry is a current employer.
+ * The snapshot is replaced only when everything was fetched and mapped. The list items are built
+ * from it, and item clicks, the add button and the done button read it, so they all describe the
+ * same load. Reappointment UI appears only when the provider is in reappointment and the employment
  * section itself needs it.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory
@@ -75,23 +75,35 @@
      */
     private var employmentNeedsReappointment: Boolean = false
     /**
-     * Set to an empty list in init, so reads before the first load see no items rather than an
-     * uninitialized property.
-     */
-    private lateinit var employmentHistory: List<ViewEmployment>
-    /**
-     * Replaced on every loadList call; onItemClicked reads whatever list was fetched last and
-     * finds nothing until the first fetch finishes.
-     */
-    private lateinit var states: List<State>
-    /**
-     * Recomputed from employmentHistory on each load and each tap on add.
-     */
-    private var existACurrentEmployer: Boolean = false
-
-    init {
-        this.employmentHistory = emptyList()
-        this.states = ArrayList()
+     * The last complete load. It starts empty, so reads before the first load see no items, and a
+     * load that fails while fetching or mapping leaves it as it was.
+     */
+    private var snapshot = EmploymentSnapshot(employments = emptyList(), states = emptyList())
+
+    /**
+     * The result of one load: the employments and the states that were fetched with them. The two
+     * lists are only ever replaced together.
+     */
+    private class EmploymentSnapshot(
+        val employments: List<ViewEmployment>,
+        private val states: List<State>
+    ) {
+
+        /**
+         * An empty history gives false.
+         */
+        val hasCurrentEmployer: Boolean = employments.any { it.isCurrentWorkingHere }
+
+        fun findEmployment(itemId: String): ViewEmployment? {
+            return employments.firstOrNull { it.id == itemId }
+        }
+
+        /**
+         * Null when the address of the employment refers to none of the fetched states.
+         */
+        fun stateOf(employment: ViewEmployment): State? {
+            return states.firstOrNull { it.idCompat == employment.employmentAddress.state }
+        }
     }
 
     override fun onViewCreated() {
@@ -114,37 +126,35 @@
         })
     }
 
+    /**
+     * Loads the history and the states as one operation. A failure in any step goes to
+     * handleException, whichever of the two fetches it comes from.
+     */
     override fun getEmploymentHistory() {
         launch {
             try {
-                // Only the fetch and mapping run on the background context; the validation steps
-                // below run on the context of the launch.
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    employmentHistory = getEmploymentHistoryInteractor.invoke(None)
-                        .map(EmploymentViewEmploymentMapper::map)
-                }
-                // Must run before validateReappointment, because validateCurrentEmployer reads
-                // existACurrentEmployer, which is computed here.
-                validateIsExistCurrent()
+                val loaded = fetchSnapshot()
+                // Mapped before the snapshot is replaced, so a mapping failure also leaves the
+                // previous load in place.
+                val listItems = mapToListItems(loaded)
+                snapshot = loaded
+                // Must run after the snapshot is replaced, because validateCurrentEmployer reads
+                // it, and before the items are sent, so the view already has the reappointment
+                // status when it receives them.
                 validateReappointment()
-                view?.hideRefreshing()
+                view?.updateCredentialingList(listItems)
             } catch (throwable: Throwable) {
-                // Refreshing is hidden on both paths, so a failed load does not leave the spinner
-                // running.
                 handleException(throwable)
+            } finally {
+                // Reached once the list is updated or the load has failed, so the spinner covers
+                // the whole load and a failure does not leave it running.
                 view?.hideRefreshing()
             }
         }
     }
 
-    private fun validateIsExistCurrent() {
-        // An empty history gives false.
-        existACurrentEmployer = employmentHistory.any { ViewEmployment -> ViewEmployment.isCurrentWorkingHere }
-        loadList(employmentHistory)
-    }
-
     override fun existAnItem(): Boolean {
-        return employmentHistory.isNotEmpty()
+        return snapshot.employments.isNotEmpty()
     }
 
     override fun onItemClicked(sectionId: Int, itemId: String) {
@@ -156,10 +166,12 @@
 
                 logger.trackSummaryClicked()
                 val mapper = ViewEmploymentViewSummarySectionMapper()
+                // Read once, after the countries have arrived, so that the employment, its state
+                // and the current employer flag below all come from the same load.
+                val loaded = snapshot
                 // An itemId that matches no entry does nothing: no navigation and no error.
-                employmentHistory.firstOrNull { it.id == itemId }?.let { employment ->
-                    mapper.abbreviationState =
-                        states.firstOrNull { it.idCompat == employment.employmentAddress.state }?.code ?: ""
+                loaded.findEmployment(itemId)?.let { employment ->
+                    mapper.abbreviationState = loaded.stateOf(employment)?.code ?: ""
                     mapper.listViewCountry = listCountry.map { ViewCountry(it) }
 
                     view?.also { view ->
@@ -168,8 +180,7 @@
                             // the same object is put in the bundle as the original, so the edit
                             // screen receives it with stateName filled in.
                             employment.employmentAddress.apply {
-                                stateName =
-                                    states.firstOrNull { it.idCompat == employment.employmentAddress.state }?.name
+                                stateName = loaded.stateOf(employment)?.name
                             }
                             putParcelable(
                                 "ARGUMENT_VIEW_SUMMARY",
@@ -183,7 +194,7 @@
 
                             putBoolean("ARGUMENT_SHOULD_SHOW_EDIT", true)
                             // Passes the current employer flag to the summary and edit screens.
-                            putBoolean("EXIST_CURRENT", existACurrentEmployer)
+                            putBoolean("EXIST_CURRENT", loaded.hasCurrentEmployer)
                             putParcelable("ARGUMENT_EDIT_ORIGINAL_OBJECT", employment)
                         }
                         view.navigateToSummary(bundle)
@@ -220,10 +231,7 @@
 
     override fun onButtonAddClicked() {
         logger.trackAddClicked()
-        // Recomputes the current employer flag, which also calls loadList again and refreshes the
-        // list.
-        validateIsExistCurrent()
-
+        // Answers from the last complete load; the list is loaded again when the screen resumes.
         view?.navigateToAdd(existAnItem = existAnItem())
     }
 
@@ -243,25 +251,23 @@
     }
 
     override fun validateIfExistAnItem(): Boolean {
-        return employmentHistory.hasElements()
+        return snapshot.employments.hasElements()
     }
 
     private fun validateReappointment() {
         // Both flags must be true; a provider in reappointment whose employment section does not
         // need it gets no reappointment UI.
         if (isReappointment && employmentNeedsReappointment) {
-            launch {
-                validateCurrentEmployer()
-                view?.changeDoneButtonTextToReappointmentConfirmation()
-                view?.setReappointmentStatus(isReappointment)
-            }
+            validateCurrentEmployer()
+            view?.changeDoneButtonTextToReappointmentConfirmation()
+            view?.setReappointmentStatus(isReappointment)
         }
     }
 
     private fun validateCurrentEmployer() {
         // Without a current employer the done button is hidden and the rule warning is shown, so
         // reappointment cannot be confirmed until a current employer exists.
-        if (existACurrentEmployer) {
+        if (snapshot.hasCurrentEmployer) {
             view?.showWarningReappointment()
             view?.showDoneButton()
         } else {
@@ -270,24 +276,29 @@
         }
     }
 
-    private fun loadList(employmentHistory: List<ViewEmployment>) {
-        val itemHandler = ViewEmploymentItemMapper()
-        launch {
-            // States are fetched again on every call and replace the field that onItemClicked
-            // reads.
-            states = withContext(coroutinesContextProvider.backgroundContext) { getStatesInteractor.invoke() }
+    private suspend fun fetchSnapshot(): EmploymentSnapshot {
+        // Only the fetches and the mapping to view models run on the background context; the
+        // caller stores and shows the result on the context of its launch.
+        return withContext(coroutinesContextProvider.backgroundContext) {
+            val employments: List<ViewEmployment> = getEmploymentHistoryInteractor.invoke(None)
+                .map(EmploymentViewEmploymentMapper::map)
+            // States are fetched again on every load, and only once the history has arrived, so a
+            // failed history fetch does not request them.
+            val states = getStatesInteractor.invoke()
+            EmploymentSnapshot(employments, states)
+        }
+    }
+
+    private fun mapToListItems(loaded: EmploymentSnapshot) =
+        ViewEmploymentItemMapper().let { itemHandler ->
             // A single mapper is reused, so abbreviationState is set right before each item is
             // mapped. For example, with entries in states A and B the mapper is set to A's code
             // and maps the first entry, then is set to B's code and maps the second.
-            val converted = employmentHistory.map { ViewEmployment ->
-                val stateName =
-                    states.firstOrNull { it.idCompat == ViewEmployment.employmentAddress.state }?.code ?: ""
-                itemHandler.abbreviationState = stateName
-                itemHandler.map(ViewEmployment)
+            loaded.employments.map { employment ->
+                itemHandler.abbreviationState = loaded.stateOf(employment)?.code ?: ""
+                itemHandler.map(employment)
             }
-            view?.updateCredentialingList(converted)
-        }
-    }
+        }
 
     /**
      * Option clicks are ignored on this screen.
